If the signed-in user changes while an account band request is in flight, the late reply is still stored as the account band, so one user's device and battery can end up under another. Such replies should be ignored; replies for the still signed-in user and client replies keep working as today.

WatchResponder only remembers pending, and null there means the account band. That says which kind of reply it is but not whose. As the class comment puts it, account replies update and save the BandManager device and persist the device entity, and nothing in that rule depends on who is signed in when the reply lands. Client replies already have protection against lateness, because they only count while their placeholder is the current choice. Account replies have no equivalent.

The missing fact is the user id at request time, so I have the responder read it from ApplicationController when it is constructed and compare it with the current id when the reply arrives. Giving account requests a placeholder of their own would not work well: null is what identifies them, and a reply for the same user is still worth saving after the stage moves to a client. The comparison has to come at the very start of onSuccess, before the response is parsed, so that a stale reply cannot touch a device that may be updated in place.

Take a request sent while user "17" is signed in, with the reply arriving after "42" has signed in. Today pending is null and the reply goes on to be handled as the account band, so "42" gets the device of "17". With the check, "17" and "42" differ and the method returns before parsing. If "17" is still signed in, the ids match and processing goes on as before.

The current id is probably null after sign-out, so I compare with Objects.equals: "17" against null drops the reply, and null against null carries on as it does now. Client replies skip the check because their pending is not null. The class comment needs the new condition too. A test should pin the changed user, the signed-out user, the unchanged user, and a client reply that still reaches parsing.

@@ -2,7 +2,8 @@
  * Supplies the watch whose data is shown: the account's own band from BandManager by default, or a
  * client's band chosen through setStageWatch. Each choice triggers a band request, and
  * WatchResponder carries the placeholder the request was made for, with null meaning the account
- * band. Account replies update and save the BandManager device and persist the device entity.
+ * band. Account replies update and save the BandManager device and persist the device entity, but
+ * only while the user they were requested for is still signed in.
  * Client replies replace the placeholder only if it is still the current choice, so late replies
  * for an earlier choice are dropped.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -105,12 +107,24 @@
          */
         private final BandModel pending;
 
+        /**
+         * The user who was signed in when the request was sent.
+         */
+        private final String accountId;
+
         WatchResponder(BandModel pending) {
             this.pending = pending;
+            this.accountId = ApplicationController.getInstance().getCurrentUserId();
         }
 
         @Override
         public void onSuccess(String response) {
+            // An account reply belongs to the user it was requested for. Checked before anything
+            // else, since the current device is updated in place.
+            if (pending == null
+                    && !Objects.equals(accountId, ApplicationController.getInstance().getCurrentUserId())) {
+                return;
+            }
             try {
                 JSONObject object = JSON.parseObject(response);
                 String deviceName = object.getString("DeviceName");
